A payment response whose is_seamless value is an empty string or any other non-numeric text cannot be read at all. The whole Gson decode fails, so status, amount and Error_Message are lost along with it, including on the failure path where the error text is needed. A bad value in this one minor flag should simply read as "not known", and the rest of the response should still come through.

Today `isSeamless` is declared as an `Integer`, so Gson reads it with its integer adapter. That adapter takes a bare number, or a quoted string that parses as an integer. Anything else, such as `""`, `" "` or `"true"`, makes Gson throw a JsonSyntaxException out of `fromJson`. The field's own comment says parsing fails in that case. The cost is that one flag no caller reads brings down every other field in the same object. For example, the body `{"status":"failure","Error_Message":"Bank declined","is_seamless":""}` currently yields no object at all. The callers build a failure model with `gson.fromJson(payuResponse, ResponsePayU.class)` and toast `getErrorMessage()`, so they probably never get to show the message.

With the new code the field holds the raw text. Gson's String adapter accepts a quoted string, a bare number (it keeps the literal text) and a boolean, and it gives null for a JSON null. The decode therefore cannot fail on this key for a string, number, boolean or null value. The same body now produces an object with status "failure", the error message "Bank declined", and `getIsSeamless()` returning null. A body with `"is_seamless":1` or `"is_seamless":"1"` still gives 1.

Conversion happens in `getIsSeamless`, which keeps its `Integer` return type, so existing callers and their compiled signatures stay valid. I considered two other options. Changing the getter to return a String would break anyone relying on the Integer. A custom Gson adapter would be more machinery than one tolerant conversion needs.

Several edge cases need to match what Gson accepted before. Gson's `nextInt` accepts an integral decimal such as `1.0` and returns 1. A plain `Integer.parseInt` would turn that into null, which would be a regression. So I parse with `Double.parseDouble` and return the value only when it equals `Math.rint` of itself and lies within the int range. That means `"1.0"` gives 1, `"1.5"` gives null, `"2147483648"` gives null, and `"NaN"` gives null because NaN never equals itself. I trim surrounding whitespace first, and blank text gives null. A missing key still gives null, as the class comment says of every absent key, so unboxing into an int can still throw NullPointerException. The rewritten field comment keeps that warning and drops the claim that parsing fails. One difference remains if the object were ever serialised back with Gson: the value would be written as a string rather than a number. Nothing suggests this model is written out, but that is probably worth checking.

A test should decode JSON with `is_seamless` set in turn to `""`, `"abc"`, `true`, `"1"`, `1`, `1.0`, `1.5` and absent. In every case the decode should succeed, status and error message should be filled in, and `getIsSeamless` should give null, null, null, 1, 1, 1, null and null respectively.

@@ -67,12 +67,13 @@
     private String transactionFee;
 
     /**
-     * This is the only field that is not a String, so the JSON value must be readable as an
-     * integer or parsing fails. A missing key gives null rather than zero, so unboxing
-     * getIsSeamless into an int throws NullPointerException.
+     * Kept as the raw text Gson reads, so an empty, blank or non-numeric is_seamless value no
+     * longer makes the whole response fail to parse. getIsSeamless converts it and gives null
+     * when the key is missing or the text is not a whole number in int range; unboxing that
+     * null into an int still throws NullPointerException.
      */
     @SerializedName("is_seamless")
-    private Integer isSeamless;
+    private String isSeamless;
 
     @SerializedName("udf3")
     private String udf3;
@@ -210,7 +211,22 @@
     }
 
     public Integer getIsSeamless(){
-        return isSeamless;
+        if (isSeamless == null) {
+            return null;
+        }
+        String text = isSeamless.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUdf3(){
